The pavilion test repeats the same steps several times by hand, and the copies are starting to drift apart. Both goods are seeded the same way, with only the country tag added on afterwards. The country list is polled twice with the same "only one row, with this title" condition. The search screen is opened twice by the same tap-then-open pair. The first page's results list is dug out of the pager twice, through a long cast chain with a fully qualified type. The steps should be stated once, so the test reads as the scenario it describes. Every existing check must stay as strict as it is now.

The test method covers four things in order. It seeds a store with two halls and two goods, waits for the pavilion screen's lists, switches the country from the title, and runs a search, then opens the search again to see the history. Each of those phases has one pattern written out more than once. The duplication is not large line by line, but the copies are long one-liners that differ only in a literal. That makes them easy to change in one spot and forget in the other.

The first repeat is the seeding of goods. Both lines call `spu(shop, name, price, 10, true)` and then chain `.put("national", country)` onto the returned JSONObject. The stock of 10 and the on-sale flag `true` are the same in both. Only the name, the price and the country vary. A private `good(shop, title, price, national)` taking those three values says what the test means: one good per hall country. It also keeps the "national" key in a single place. The price parameter is an `int`, because both call sites pass the int literals 88 and 188. That is what `spu` already accepts today. I keep the helper an instance method and do not assume whether `spu` is static.

The second repeat is the country list wait. Before the switch the test waits for `national.getAdapter().getItemCount() == 1 && "日本清酒".equals(text(row(national, 0), R.id.tv_title))`. After picking 法国 it waits for the same expression with "法国红酒". The comment above the second wait explains why both halves are needed: the count stays at 1, so only the title proves the swap. A `waitForOnlyTitle(list, title)` helper keeps both halves together, so nobody can later drop the title half from one copy and quietly turn that wait into a no-op. For the first call the condition stays exactly the same: count equal to 1 and the row-0 `tv_title` equal to 日本清酒. For the second it is count 1 and 法国红酒. No check is loosened, because the lambda body is the same expression with the literal passed in. I keep the existing comments above both call sites, since they still describe what is waited for.

The third repeat is opening the search. Both times the test taps `R.id.layout_search` on the pavilions and then calls `open(BulkSearchActivity.class)`. An `openSearch(pavilions)` helper returns the new screen. Keeping the tap and the open together matters here. The second search only proves that the word is kept if it starts from the same pavilions screen as the first. With one helper for both, the two starts are the same by construction. The comment "Going back returns to the pavilions, so the next tap starts a fresh search screen" still holds, because the helper still taps.

The fourth repeat is the messiest. The test casts the `mViewPager` view to a fully qualified `androidx.viewpager.widget.ViewPager`, casts its adapter to `ViewPagerAdapter`, and keeps it as `pages`. It then writes `pages.getItem(0).getView()` three times: once in the null check, once inside a cast to `RecyclerView` for the count, and once more in the final assertion. I considered a helper that takes the adapter. But the adapter is only ever used to reach that one list, so a `results(search)` helper that goes from the activity to the list is simpler. It returns null while the first page's view does not exist yet, and the list once it does. With a normal `ViewPager` import the inline fully qualified name goes away, and `android.view.View` is imported for the page view.

Because the helper can return null, the wait becomes a block lambda that fetches the list once, then checks `results != null && results.getAdapter().getItemCount() == 1`. That keeps the ordering the old comment insisted on: null check before lookup. I reword that comment to talk about the list being null until the page view exists, since the lookup itself now lives in the helper. The final `assertEquals("日本清酒", ...)` stays an assertion. I deliberately do not fold it into `waitForOnlyTitle`. That would turn a clear equality failure into a timeout, and the first-page list never has an "initial" title that could change.

One small difference: `results` reads the pager's adapter on every call, while the old code captured `pages` once before waiting. The search was already submitted before the old capture, and the adapter is probably set up when the screen is created. So both read the same adapter. If anything, the new form is more tolerant of the adapter being replaced, while still requiring the same single row.

The helpers are private, so nothing outside this test can depend on them. The test method's name and the `hall` helper stay exactly as they are. The lambdas only capture effectively final locals (`list`, `title`, `search`), and `results` is static because it only touches the activity and view lookups. The helpers that call `waitFor`, `tap` or `open` declare `throws Exception`, as the test method already does. That covers whatever checked exceptions `waitFor`, `tap` or `open` may declare.

To check the result, the test itself is the pin. It must still fail if the French selection leaves 日本清酒 in the list, if the search returns anything but one row titled 日本清酒, or if the history row reads anything but 清酒. Each of those checks stays intact. For example, if the country switch did nothing, the list would keep count 1 with title 日本清酒. The old second wait and the new `waitForOnlyTitle(national, "法国红酒")` both keep polling and time out in that case. If the search showed two rows, the old wait and the new block lambda both never see a count of 1.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rallavel.customView.viewpaper.ViewPagerAdapter;
@@ -37,8 +39,8 @@
         JSONObject shop = shop(user("13900001601", "importer"), 0, "进口好物");
         // Each good is tagged with the country of one hall, so each country's list should hold
         // exactly one good.
-        spu(shop, "日本清酒", 88, 10, true).put("national", "日本");
-        spu(shop, "法国红酒", 188, 10, true).put("national", "法国");
+        good(shop, "日本清酒", 88, "日本");
+        good(shop, "法国红酒", 188, "法国");
         signIn(user("13900001602", "buyer"));
 
         PavilionIndexActivity.jumpActivity(RuntimeEnvironment.getApplication());
@@ -52,7 +54,7 @@
         // the title's countries: another one shows its own goods
         RecyclerView national = pavilions.findViewById(R.id.rv_hot);
         // Before any country is picked, the country list shows only the Japanese good.
-        waitFor(() -> national.getAdapter().getItemCount() == 1 && "日本清酒".equals(text(row(national, 0), R.id.tv_title)));
+        waitForOnlyTitle(national, "日本清酒");
         // Tapping the title opens the country chooser bam_national, and its child 1 is the second
         // country.
         tap(pavilions, R.id.layout_title);
@@ -61,27 +63,57 @@
         countries.getChildAt(1).findViewById(R.id.layout_item).performClick();
         // The count stays at 1, so the title check is what shows the list swapped to the French
         // good.
-        waitFor(() -> national.getAdapter().getItemCount() == 1 && "法国红酒".equals(text(row(national, 0), R.id.tv_title)));
+        waitForOnlyTitle(national, "法国红酒");
 
-        tap(pavilions, R.id.layout_search);
-        BulkSearchActivity search = open(BulkSearchActivity.class);
+        BulkSearchActivity search = openSearch(pavilions);
         ((EditText) search.findViewById(R.id.et_search)).setText("清酒");
         tap(search, R.id.tv_search);
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.mViewPager)).getAdapter();
-        // The page fragment's view may not be created yet, so the null check must come before the
-        // lookup.
-        waitFor(() -> pages.getItem(0).getView() != null
-                && ((RecyclerView) pages.getItem(0).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        assertEquals("日本清酒", text(row(pages.getItem(0).getView().findViewById(R.id.recyclerView), 0), R.id.tv_title));
+        // The page fragment's view may not be created yet, so the results list is null until it
+        // is, and the null check must come before the count.
+        waitFor(() -> {
+            RecyclerView results = results(search);
+            return results != null && results.getAdapter().getItemCount() == 1;
+        });
+        assertEquals("日本清酒", text(row(results(search), 0), R.id.tv_title));
         // Going back returns to the pavilions, so the next tap starts a fresh search screen.
         back(search);
 
         // the word is kept: the next search shows it in the history
-        tap(pavilions, R.id.layout_search);
-        BulkSearchActivity again = open(BulkSearchActivity.class);
+        BulkSearchActivity again = openSearch(pavilions);
         RecyclerView history = again.findViewById(R.id.rv_history);
         waitFor(() -> history.getAdapter().getItemCount() == 1);
         assertEquals("清酒", text(row(history, 0), R.id.tv_condition));
+    }
+
+    /**
+     * Inserts one good of the shop, tagged with the country of one hall.
+     */
+    private void good(JSONObject shop, String title, int price, String national) {
+        spu(shop, title, price, 10, true).put("national", national);
+    }
+
+    /**
+     * Waits until the list holds exactly one item and that item carries the given title.
+     */
+    private void waitForOnlyTitle(RecyclerView list, String title) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && title.equals(text(row(list, 0), R.id.tv_title)));
+    }
+
+    /**
+     * Taps the search entry of the pavilions and returns the search screen it opens.
+     */
+    private BulkSearchActivity openSearch(PavilionIndexActivity pavilions) throws Exception {
+        tap(pavilions, R.id.layout_search);
+        return open(BulkSearchActivity.class);
+    }
+
+    /**
+     * The results list of the search's first page, or null while that page's view is not created.
+     */
+    private static RecyclerView results(BulkSearchActivity search) {
+        ViewPager pager = search.findViewById(R.id.mViewPager);
+        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
     /**
